The form for changing a tnamplac description writes blindly. If someone else edits or deletes the row while the form is open, OK overwrites their change or updates nothing, and in both cases shows the green "Podaci promijenjeni" and refreshes the list. A row that was missing or failed to load can still be "saved" the same way.

Saving should succeed only while the row still holds the description that was loaded. Otherwise the user should get a clear red message saying whether the row was changed or deleted, and the list should not be refreshed. The user also needs a way to read the row again without reopening the form. Rows whose description is null should load as empty instead of failing.

Today the constructor reads the row once with a select on sifnam and puts the opis column into w_opis. It keeps nothing about what it read. If no row matches, it shows a red message and leaves the field empty. ins_kalo then runs an update that sets opis where sifnam equals the locked code, and nothing more. It ignores the count returned by executeUpdate and sets the dark green "Podaci promijenjeni" whenever the update does not throw. The OK listener also ignores the result of ins_kalo, so Li11p01.pomrefresh runs after every attempt that passes ctrl_kalo.

That gives three wrong outcomes. First, a concurrent change is overwritten without warning: the update only looks at the code, so whatever another user stored since the form opened is lost. Second, a row deleted meanwhile produces an update that touches nothing, yet the user sees the success text. Third, when the first read failed, because the row was gone or con was null, OK still runs the update. It either matches nothing and reports success, or throws inside the catch and leaves the label blank, and the refresh runs in both cases.

The fix that fits this form is an optimistic check. I will remember the exact value read from the opis column and add it to the update's where clause. The update then only lands while the row is unchanged. The code already builds its SQL as concatenated strings with positional placeholders, so the check is one more condition and one more binding. Locking the row with a select for update, or holding a transaction open while the window is up, would tie up the shared connection for as long as the user looks at the form. It would also depend on driver and isolation behaviour this class never touches, so I am not doing it.

The value to compare against must be the one returned by rs.getString, not the text of w_opis. The field shows its value through a hundred-position MaskFormatter, so its text probably carries placeholder padding that the stored value does not. Comparing field text with the column would make every save look stale. So I keep the raw column value in a new private field, together with a boolean saying whether the row was read at all.

A null description needs its own case. Right now new String(rs.getString("opis")) throws on null, the catch prints it, and the field stays empty. With the new flag that failure would make a perfectly good row unsaveable. So the read shows null as an empty string and keeps null as the remembered value. The update then uses "and opis is null" instead of "and opis = ?", because an equality test against null never matches in SQL. The third binding is only made when the remembered value is not null, so the placeholder count always matches.

The read moves out of the constructor into its own method that returns whether the row was loaded. Three callers need it. The constructor still calls it after w_sifnam has its value and poruka exists, so the order the existing comment describes still holds. A new reload button lets the user resolve a conflict by fetching the current value. ins_kalo calls it after a successful update, so the remembered value becomes whatever the database actually stored and a second save from the same window is not wrongly rejected. When no row is found, the method now also empties w_opis. In the constructor that changes nothing, since the field is already empty, but after a reload it stops stale text from sitting next to a "Podaci  nestali :)) " message. The method resets both the flag and the remembered value before reading, so a failed read leaves the form in the not-loaded state.

When the update count is zero, ins_kalo runs the same select on sifnam to tell the two causes apart. If a row exists, the description was changed by someone else, and the red message asks the user to reload. If none exists, it reuses the existing "Podaci  nestali :)) " text and clears the loaded flag, so later attempts stop at the early check. Both paths return false. When nothing was loaded, ins_kalo refuses before touching the database and asks the user to reload. This also covers a null con, so the user no longer gets a silent printed exception with a blank label.

The OK listener becomes ctrl_kalo() && ins_kalo() guarding the refresh, so Li11p01.pomrefresh only runs when a row really changed. The comment there that says the result is not checked becomes false and has to go. The javadoc on con, which says the update throws inside its catch after a failed connection, is corrected too. The class header gains a sentence about the stale check and the reload. ctrl_kalo stays as it is, and Clear still only empties the description.

Example one: code ABCD loads with opis "Gotovina", and another user then stores "Kartica". Under the present lines, typing "Gotovina uplata" and pressing OK sets the row to the new text, overwriting "Kartica", shows green "Podaci promijenjeni" and refreshes. Under the new lines, the update has sifnam = ABCD and opis = "Gotovina" in its where clause and changes zero rows. The follow-up select finds ABCD, so the label turns red with the changed-by-another-user text. pomrefresh is not called and "Kartica" survives. Pressing the reload button shows "Kartica", and the next OK saves against that value.

Example two: ABCD is deleted after the form opened. Today OK reports green success with zero rows changed. With the change, the count is zero and the select finds nothing, so the label shows red "Podaci  nestali :)) ", the loaded flag drops, and any further OK stops with the not-loaded message until a reload finds the row again.

The new button follows the existing pattern: text through Fun.Convert, a mnemonic (Alt+U), an anonymous ActionListener, and its place in the button row between Clear and the help button. Its handler clears poruka first, like OK does. It only moves focus to the description when the read succeeded, so a red missing-row message is left on screen. I extend the mnemonic comment to name it.

In the update I also close the statement once its count is read, and the same for the check query. The original never closed its update statement. Since the success path now runs an extra statement, leaking them on the shared static connection would add up in a long-lived window. Exceptions still go to the same printStackTrace and println catch and make ins_kalo return false. That now also means no refresh, where before the refresh ran even after an exception.

Edge cases. The success path calls the read method before setting the green text, so a "nestali" message from a row that vanishes between the update and the read-back is overwritten by success. That is acceptable, because the update did land. If the column is a fixed-width type that pads on storage, re-reading after the save keeps the remembered value identical to what the database compares against. ctrl_kalo messages keep whatever colour the label last had, as they do now.

A test should pin down several things, ideally against an in-memory table behind con. A save with an unchanged row updates it and returns true. A save after the row's opis was changed externally leaves the external value in place, returns false and shows the conflict text. A save after deletion shows "Podaci  nestali :)) " and returns false. Two consecutive saves from one form both succeed. A row with null opis loads as empty and can be saved. pomrefresh is reached only on success.

@@ -4,8 +4,10 @@
  * loads settings through IniXml and opens the static connection con before it constructs the
  * frame, because the constructor reads the row through con to prefill the description. The code
  * field is locked and passes focus on, so only the description can change. OK validates the code
- * with ctrl_kalo and writes the description with an UPDATE keyed by that code. Messages go to the
- * poruka label, and closing the window closes the connection.
+ * with ctrl_kalo and writes the description with an UPDATE keyed by that code and by the
+ * description as it was loaded, so a row changed or deleted meanwhile by someone else is reported
+ * instead of overwritten; the reload button reads the row again. Messages go to the poruka label,
+ * and closing the window closes the connection.
  */
 package hr.obradex.li.li11p01;
 
@@ -63,10 +65,20 @@
 	public static String dbUser    ="";
 	public static String dbPassword="";
 	/**
-	 * Must be open before the constructor runs; if opening failed it is null, and the row lookup
-	 * and the update then throw inside their catch blocks.
+	 * Must be open before the constructor runs; if opening failed it is null, the row lookup then
+	 * throws inside its catch block, and OK refuses to save a row that was never loaded.
 	 */
 	public static Connection con;
+
+	/**
+	 * The description exactly as last read from the row, null when the column was null; the
+	 * update only succeeds while the row still holds this value.
+	 */
+	private String  w_opis_orig = null;
+	/**
+	 * True once the row has been read; false when it was missing or the read failed.
+	 */
+	private boolean w_ucitano   = false;
 	
 	/**
 	 * Copied from args[0] to args[6] in main.
@@ -120,23 +132,7 @@
 			    poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 			        // Prefills the description from the row with this code; when no row matches,
 			        // the field stays empty and a red message is shown.
-			        try
-			    	{
-			    	   String sql =  " select * from tnamplac where "+  
-                                     "     sifnam  = ?";                                 
-					   PreparedStatement stmt_read = con.prepareStatement(sql);
-					   stmt_read.setString(1, w_sifnam.getText());
-					   ResultSet rs        = stmt_read.executeQuery();
-					   if (rs.next()){ w_opis.setValue(new String(rs.getString("opis")));  
-	        	                              }
-					    else { poruka.setForeground(Color.red);
-	                               poruka.setText(Fun.Convert("Podaci  nestali :)) ")); }
-					   rs.close();
-					   stmt_read.close();
-					}
-			    	catch(Exception sqle)
-			    	{sqle.printStackTrace();
-			           System.out.println(sqle.getMessage()); }
+			        ucitaj_kalo();
 			    // Locking the code keeps the UPDATE key equal to the row that was loaded.
 			    w_sifnam.setEditable(false);
                  	 w_sifnam.setColumns(4);
@@ -204,19 +200,28 @@
     	JButton wok     = new JButton("OK");
     	JButton wcancel = new JButton(Fun.Convert("Clear"));
     	JButton whelp   = new JButton(Fun.Convert("Pomo}"));
+    	JButton wucitaj = new JButton(Fun.Convert("Učitaj"));
     	
-    	// Alt+O, Alt+C and Alt+H press OK, Clear and the help button.
+    	// Alt+O, Alt+C, Alt+H and Alt+U press OK, Clear, the help button and reload.
     	wok.setMnemonic(KeyEvent.VK_O);
     	wcancel.setMnemonic(KeyEvent.VK_C);
     	whelp.setMnemonic(KeyEvent.VK_H);
+    	wucitaj.setMnemonic(KeyEvent.VK_U);
     	
     			wok.addActionListener(new ActionListener() {
           			public void actionPerformed(ActionEvent e) 
   	      			{
 						poruka.setText(" ");
-                        // The result of ins_kalo is not checked, so the refresh call runs after
-                        // every update attempt that passes validation.
-                        if (ctrl_kalo()) {ins_kalo(); Li11p01.pomrefresh();}
+                        // The refresh call runs only when the update really changed the row.
+                        if (ctrl_kalo() && ins_kalo()) Li11p01.pomrefresh();
+                  	}
+	        });
+    			wucitaj.addActionListener(new ActionListener() {
+          			public void actionPerformed(ActionEvent e) 
+  	      			{
+						// Reads the row again, discarding unsaved changes to the description.
+						poruka.setText(" ");
+						if (ucitaj_kalo()) w_opis.requestFocus();
                   	}
 	        });
     			wcancel.addActionListener(new ActionListener() {
@@ -243,6 +248,7 @@
     	
 			p.add(wok);
 			p.add(wcancel);
+			p.add(wucitaj);
 			p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
    	    p.setLayout(leftBox1);		
@@ -284,20 +290,48 @@
 	}
 
 	/**
-	 * Writes the current description to the row with the locked code; the description is bound
-	 * first and the code second, matching the placeholder order.
+	 * Writes the current description to the row with the locked code, but only while the row still
+	 * holds the description that was loaded; the new description is bound first, the code second
+	 * and the loaded description third, matching the placeholder order. Returns true only when a
+	 * row was changed.
 	 */
 	private boolean ins_kalo()    
 	{
+		if (!w_ucitano)
+		{ poruka.setForeground(Color.red);
+		  poruka.setText(Fun.Convert("Podaci nisu učitani, učitajte ih ponovo"));
+		  return false; }
 		try {
 		   PreparedStatement stmt = con.prepareStatement(" update tnamplac "+ 
 		                                                 " set opis  = ?"+
-		                                                 "      where sifnam  =  ?");
+		                                                 "      where sifnam  =  ?"+
+		                                                 (w_opis_orig == null ? "        and opis is null"
+		                                                                      : "        and opis  =  ?"));
 		    stmt.setString(1, w_opis.getText() );
 		    stmt.setString(2, w_sifnam.getText() );
-		    // The count of changed rows is not read, so the green message follows any update that
-		    // does not throw, including one that matches no row.
-		    stmt.executeUpdate();
+		    if (w_opis_orig != null) stmt.setString(3, w_opis_orig );
+		    int n = stmt.executeUpdate();
+		    stmt.close();
+		    if (n == 0)
+		    {
+		       // Nothing matched: the row is either gone or holds another description now.
+		       PreparedStatement stmt_read = con.prepareStatement(" select * from tnamplac where "+
+		                                                          "     sifnam  = ?");
+		       stmt_read.setString(1, w_sifnam.getText());
+		       ResultSet rs = stmt_read.executeQuery();
+		       boolean postoji = rs.next();
+		       rs.close();
+		       stmt_read.close();
+		       poruka.setForeground(Color.red);
+		       if (postoji)
+		          poruka.setText(Fun.Convert("Podatke je u međuvremenu promijenio drugi korisnik, učitajte ih ponovo"));
+		       else
+		       { w_ucitano = false;
+		         poruka.setText(Fun.Convert("Podaci  nestali :)) ")); }
+		       return false;
+		    }
+		    // Reads the stored description back so the next save compares against it.
+		    ucitaj_kalo();
            poruka.setForeground(Color.green.darker());
            poruka.setText("Podaci promijenjeni");
 		 return true;
@@ -306,6 +340,38 @@
 		  catch(Exception sqle) {sqle.printStackTrace();
 		        System.out.println(sqle.getMessage());
 		        return false; } 
+	}
+
+	/**
+	 * Reads the row with the locked code into the description and remembers the value read; when
+	 * no row matches, the description is emptied and a red message is shown. Returns true when the
+	 * row was read.
+	 */
+	private boolean ucitaj_kalo()
+	{
+		w_ucitano   = false;
+		w_opis_orig = null;
+		try
+		{
+		   String sql =  " select * from tnamplac where "+
+		                 "     sifnam  = ?";
+		   PreparedStatement stmt_read = con.prepareStatement(sql);
+		   stmt_read.setString(1, w_sifnam.getText());
+		   ResultSet rs        = stmt_read.executeQuery();
+		   if (rs.next()){ w_opis_orig = rs.getString("opis");
+		                   // a null description shows as empty
+		                   w_opis.setValue(new String(w_opis_orig == null ? "" : w_opis_orig));
+		                   w_ucitano = true; }
+		    else { w_opis.setValue(new String(""));
+		           poruka.setForeground(Color.red);
+		           poruka.setText(Fun.Convert("Podaci  nestali :)) ")); }
+		   rs.close();
+		   stmt_read.close();
+		}
+		catch(Exception sqle)
+		{sqle.printStackTrace();
+		 System.out.println(sqle.getMessage()); }
+		return w_ucitano;
 	}
 
 
